Keep the size list in step with the positions that SizeListPresenter reports. Today addProduct returns one position, yet the list behind it can gain or lose several rows in the same call, and a second tap on a size that has already gone reports position -1. A view that animates single rows cannot follow either. Adding a product should insert only that product, in catalogue order, and leave all other rows as they are until their own call or tap. It should still return -1 for a product that is excluded or on the order. Taps on a size no longer listed should do nothing.

addProduct assigns a completely new list to validProducts, computed by calculateValidProducts from all products and the current line items, and then returns the index of one product. The return value describes a single row, but the rebuild applies every difference that has built up between the order and the list since the last calculation. Nothing tells the caller about the other rows, so itemCount can move by more than one while only one position comes back.

Take products A, B, C and D in allowed categories, with B and C on the order, so the list is A, D. Suppose both line items leave the order and addProduct(C) is called first. The present lines rebuild to A, B, C, D and return 2, so the count goes from 2 to 4 with one position reported. A following addProduct(B) returns 1 although no row appears in that call. With the new lines, addProduct(C) gives A, C, D and returns 1, and addProduct(B) gives A, B, C, D and returns 1. Each call accounts for exactly one new row.

The tap handler has a related gap. It looks up productPosition at click time, which is right for shifted rows, but it never checks whether the product is still there. If a row is tapped twice before its view disappears, the second indexOf yields -1, remove does nothing, and the handler carries on to report -1 as the product's former position. I want the handler to stop as soon as the lookup fails. That also means a late tap can no longer put a line item on the order without a row leaving the list.

For addProduct I considered keeping the rebuild and working out a set of changes from the old and new lists. However, the method returns a single Int, so there is no way to hand such a set to the caller without changing the contract. Inserting one product fits the existing signature, and it lets validProducts become a val that is only ever changed by one row at a time.

The insertion point has to respect the order of the products, because the rebuild does so today. I find the first listed product that comes later than the given one among the offered products and insert in front of it; if there is none, the product goes at the end. Comparing against listed rows, rather than counting the earlier products that are listed, keeps the index within bounds even if the incoming products contain equal entries.

The existing results for the special cases should survive. A product in an excluded category, or one that still has a line item of any quantity, returns -1, and now the list is left alone as well. A product that is already listed returns its current position and is not inserted a second time. To express this, the category filter and the line item check become separate functions. I still run the filter on each addProduct call, as today, instead of storing its result, so a change to the products passed in is picked up as before.

One consequence needs stating. A product that gains a line item by some other route no longer vanishes during an unrelated addProduct call; it stays until it is tapped. Likewise, a product whose line item is gone reappears only through its own addProduct call. The caller therefore has to make one call per removed size. It probably does so already, since each call takes one product, but that should be checked where the presenter is used.

Tests should pin the A, B, C, D sequence with both the returned positions and itemCount after each call, and an insertion at the end of the list. They should also cover -1 with an unchanged count for a product still on the order, and a repeated addProduct for a listed product. For taps, invoking the same click listener twice should call onProductSelectedListener once, with the former position.

@@ -2,8 +2,8 @@
  * Lists products that can still be added as sizes to an order item: products with a non-null
  * category outside an excluded id list and not already on the order. A tap removes the product
  * from the list, adds a line item for it through OrderHelper if none exists, and reports the
- * product's former position. addProduct rebuilds the list from all products and returns where the
- * given product now sits.
+ * product's former position; a tap on a product that has left the list does nothing. addProduct
+ * inserts only the given product, in the order of all products, and returns where it now sits.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -15,7 +15,8 @@
 class SizeListPresenter(private val orderItem: OrderItem,
                         private val products: List<Product>,
                         private val onProductSelectedListener: (position: Int) -> Unit) : CreativeControllerContract.SizeListPresenter {
-    private var validProducts = calculateValidProducts(orderItem, products)
+    // Changes by one row at a time, so that every reported position describes the whole change.
+    private val validProducts = calculateOfferedProducts().filterNot { isOnOrder(it) }.toMutableList()
 
     override fun bindView(holder: CreativeControllerContract.SizeView, position: Int) {
         val product = validProducts[position]
@@ -25,6 +26,10 @@
             // The index is looked up at click time because earlier removals may have shifted the
             // bound position.
             val productPosition = validProducts.indexOf(product)
+            if (productPosition == -1) {
+                // The row was tapped again after its product had left the list.
+                return@setOnClickListener
+            }
             validProducts.remove(product)
 
             // A line item is added only when none exists for the product, so repeated taps do not
@@ -42,28 +47,33 @@
     }
 
     override fun addProduct(product: Product): Int {
-        validProducts = calculateValidProducts(orderItem, products)
+        val offeredProducts = calculateOfferedProducts()
+        val offeredIndex = offeredProducts.indexOf(product)
         // Returns -1 if the product is still excluded, for example while it remains on the order.
-        return validProducts.indexOf(product)
+        if (offeredIndex == -1 || isOnOrder(product)) {
+            return -1
+        }
+
+        val currentPosition = validProducts.indexOf(product)
+        if (currentPosition != -1) {
+            return currentPosition
+        }
+
+        // The product goes in front of the first listed product that is offered after it.
+        val nextPosition = validProducts.indexOfFirst { offeredProducts.indexOf(it) > offeredIndex }
+        val position = if (nextPosition == -1) validProducts.size else nextPosition
+        validProducts.add(position, product)
+        return position
     }
 
-    private fun calculateValidProducts(orderItem: OrderItem, products: List<Product>): MutableList<Product> {
+    private fun calculateOfferedProducts(): List<Product> {
         // Products of these categories are not offered as sizes
-        val validProducts = products
+        return products
                 .filterNot { it.category == null || listOf(2, 3, 5, 15, 22, 25, 27, 47, 10, 11, 18, 19).contains(it.category.id.toInt()) }
-                .toMutableList()
+    }
 
-        val ignoreList = arrayListOf<Product>()
-
+    private fun isOnOrder(product: Product): Boolean {
         // Any line item excludes its product whatever its quantity, even zero.
-        orderItem.lineItems.forEach {
-            if (it.product in validProducts) {
-                ignoreList.add(it.product)
-            }
-        }
-
-        validProducts.removeAll(ignoreList)
-
-        return validProducts
+        return orderItem.lineItems.any { it.product == product }
     }
 }
